The product list can end up holding the wrong products when requests overlap. If the next page is asked for twice before the first answer arrives, that page shows up twice and the one after it is skipped. If the user changes the sort or filter while a further page is still loading, the late page is taken for the first page of the new choice, and the real first page lands after it. The list should always match the current sort and filter, with every page shown once and in order, even when answers are slow.

The fault is in how an answer is matched to a page. setBrandProductList receives only a list of products, with nothing that says which request it belongs to. It decides what to do by testing page == 1: the first page replaces the adapter and later pages append to it. But page is a field of the activity, so that test reads the value at the time the answer arrives, not the value the request was sent with.

Two things can disturb that value. initData sets page to 1 at once, whether or not an earlier request is still out. loadData has no check at all, so each next-page message leads to another request with whatever page holds at that moment. Since page only moves on after a response, two messages in quick succession ask for the same page.

Take the doubled message first, with page at 2. Under the present lines both calls to loadData ask for page 2. The first answer appends those products and page becomes 3. The second answer appends the same products again and page becomes 4. The next message therefore asks for page 4, and page 3 is never fetched. The user sees repeated products and has no sign that others are missing.

Now take a sort change while page 3 is out. initData sets page to 1 and sends a second request. If the old answer comes first, the page == 1 test passes, so page 3 of the old order becomes the whole list and page moves to 2. The real first page then arrives, is treated as a later page and gets appended. After that page is 3, so page 2 of the new order is lost as well.

An empty late answer is worse still. It goes through the first-page branch and brings up the no-result view. The genuine first page then takes the append path, while llNoResult is set to GONE only inside the page == 1 branch. The empty message can therefore stay up over a list that does have products.

Because an answer carries no identity, the sound rule is to have at most one product request out at a time. I add a requesting flag that initData and loadData raise before they go on to the presenter, and that setBrandProductList and onFailure lower. While it is up nothing changes page, so page names the page of the coming answer and the existing page == 1 test becomes correct without being touched.

The two entry points need different treatment when a request is already out. A next-page message can simply be ignored, because the page it wants is either on its way already or about to be replaced by a reload. A reload must not be lost, since it carries the user's new sort or filter. So initData records it in reloadPending and returns, and the next answer, good or bad, is dropped and starts that reload.

With the new lines, the doubled message at page 2 gives one request, one append and page at 3, so page 3 comes next. The sort change during page 3 leaves page at 3 and sets reloadPending. When the old answer arrives nothing is drawn from it; initData runs again, sets page to 1 and asks for the first page in the new order. Several taps during the wait collapse into one reload, which uses the last choice made.

I considered sending the new request at once and skipping the next answer by counting. That relies on answers arriving in the order they were sent, which two overlapping requests do not promise. Passing the page number back with the products would be cleaner in principle, but it changes the view interface and the presenter, which reach beyond this class. Cancelling the old request through cancelTag depends on the presenter using this activity as its tag, and that would have to be checked first. Waiting costs at most the rest of one round trip, and the wait dialog is requested before initData returns, so the tap is still acknowledged.

onFailure needs care because it has two sources today. The presenter reports failed product requests through it, and the failure branch of getBrandTypeList calls it directly. If the second case lowered requesting, a failed refresh of the filter options could mark a product request as finished while its answer is still travelling, and the overlap would be back. I therefore move the display part into showLoadFailure and call that from getBrandTypeList, leaving onFailure for answers to product requests. The null check on page in that branch stays, because showLoadFailure still unboxes it, and the comment there has to name the right method.

A failed later page must not block paging for good. onFailure lowers the flag before anything else, and the list is left as it is, so another next-page message asks for the same page again. If a reload is waiting when the failure arrives, the failure belongs to a query the user has already left. It shows no empty state and goes straight to the reload.

Two smaller points follow from dropping answers. The first flag decides where the empty state sits, and its rule is that it ends with the first call of setBrandProductList. I keep that true by clearing it on the dropped path too, before the reload starts, so an empty filter result is still placed as a later one. The other point is leaving the screen: a late answer must not start a new request and raise a dialog on a destroyed activity, so onDestroy clears reloadPending.

The approach relies on every presenter call being answered exactly once, through one of the two callbacks. The class is written that way, but the presenter's error paths still have to be checked, since a swallowed failure would leave the flag up and hold back later reloads. The flag goes up before the presenter is called, so a failure reported synchronously, for instance when the network is down, is handled in the right order. Opening the screen stays the same for ClassBannerActivity, which starts it with an ordinary Intent.

A test should drive the activity with a presenter whose answers can be held back. It should send message 2 twice and expect one request, then release the answer and expect page 3 to be next. It should change the sort with page 3 held, release an empty list, and expect no no-result view and a request for page 1. The same case with a failure in place of the answer should give the same request. Finally, a failed getBrandTypeList during a held product request should leave a further message 2 ignored until that request is answered.

@@ -112,10 +112,22 @@
     private Integer twoCategory;
     private String categoryName;
     /**
-     * Next page to request. It is null until the first load sets it to 1, and setBrandProductList
-     * increments it after each response.
+     * Next page to request or, while a request is out, the page that request is for. It is null
+     * until the first load sets it to 1, and setBrandProductList increments it after each response
+     * it shows.
      */
     private Integer page;
+    /**
+     * True from the start of a product request until its answer reaches setBrandProductList or
+     * onFailure. An answer does not say which page or sort it belongs to, so only one request may
+     * be out at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload from page 1 is asked for while a request is out. The answer to that
+     * request is then dropped and the reload starts in its place.
+     */
+    private boolean reloadPending;
     private BrandP brandP;
     /**
      * Fixed filter buckets built in initView and handed to the filter dialog.
@@ -188,6 +200,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request, or show the wait dialog, once the screen
+        // is gone.
+        reloadPending = false;
         // Cancels HTTP requests tagged with this activity; getBrandTypeList passes itself as that
         // tag when it posts.
         HttpU.getInstance().cancelTag(this);
@@ -329,10 +344,19 @@
     /**
      * Starts a fresh query: page 1, the filter bar shown, the title set per type, the scope key
      * added, then the presenter call. For types "4" and "5", a zero id leaves out the category
-     * key.
+     * key. While another product request is out, the query is only noted in reloadPending and
+     * starts as soon as that request is answered.
      */
     private void initData() {
         showWaitDialog();
+        if (requesting) {
+            // page has to keep its value here, because the answer on its way is matched against it.
+            // The sort, order and filter fields already hold the new choice, so the delayed reload
+            // picks up the latest one.
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
         page = 1;
         llScreen.setVisibility(View.VISIBLE);
         lvResult.removeHeaderView(imageView);
@@ -419,9 +443,14 @@
     /**
      * Fetches the next page without resetting page. Only the brand, new and theme keys are put
      * again; category keys for types "4" and "5" remain from initData because orderByCondition is
-     * never cleared.
+     * never cleared. A call made while a product request is out is ignored: that request either
+     * brings the wanted page already or is about to be replaced by a reload.
      */
     private void loadData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         if ("1".equals(type)) {
             orderByCondition.put("brandId", brand.getBrandId());
         } else if ("3".equals(type)) {
@@ -448,10 +477,20 @@
 
     @Override
     public void setBrandProductList(List<GoodsStandard> goodsStandardList) {
+        requesting = false;
+        if (reloadPending) {
+            // The sort or filter changed after this request was sent, so its products no longer
+            // belong in the list. The wait dialog stays up for the reload.
+            reloadPending = false;
+            first = false;
+            initData();
+            return;
+        }
         // Removing the footer first keeps it from being added twice across pages.
         lvResult.removeFooterView(foot);
         // Page 1 replaces the adapter, using an empty adapter plus the no-result view when nothing
-        // came back. Later pages append to the current adapter.
+        // came back. Later pages append to the current adapter. Nothing changes page while a
+        // request is out, so it still names the page this answer is for.
         if (page == 1) {
             if (goodsStandardList != null && goodsStandardList.size() > 0) {
                 llNoResult.setVisibility(View.GONE);
@@ -519,12 +558,14 @@
                         setCheckItem(1);
                     } else {
                         ToastUtil.show(BrandProductActivity.this, JsonParseUtil.getMsgValue(response));
-                        // onFailure unboxes page in page == 1, so a null page would throw. Setting
-                        // it to 1 also sends onFailure down its empty-state branch.
+                        // showLoadFailure unboxes page in page == 1, so a null page would throw.
+                        // Setting it to 1 also sends showLoadFailure down its empty-state branch.
                         if (page == null) {
                             page = 1;
                         }
-                        onFailure(JsonParseUtil.getMsgValue(response));
+                        // Not onFailure: that one marks the product request as answered, and one
+                        // may still be out while the groups are refreshed.
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -563,6 +604,22 @@
 
     @Override
     public void onFailure(String errorMsg) {
+        requesting = false;
+        if (reloadPending) {
+            // The failed request belongs to a query the user has already left, so only the
+            // waiting reload matters.
+            reloadPending = false;
+            initData();
+            return;
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Shows that loading failed. It serves failed product requests and a failed getGroup request
+     * alike, and leaves the state of any product request alone.
+     */
+    private void showLoadFailure() {
         dismissWaitDialog();
         // Only a failed first page shows the empty state. A failure on a later page leaves the
         // list as it is.
